The street and community steps of the picker test each repeat the same two-step dance: wait for the list's adapter, then read its rows. Reading rows is only meaningful once the list has loaded, so the waiting and reading should be one step.

In the main test, after following into the street screen and again into the community screen, the code does the same thing twice. It finds the ListView, calls waitFor with a description and a lambda that checks getAdapter() is not null, and then asserts on rows(list).toString(). The rows helper itself reads list.getAdapter().getCount() straight away. It is only safe to call after someone has waited for the adapter, yet nothing ties the two together. The explanation of why a null adapter means "not loaded yet" sits only beside the street copy. The community copy has no such comment.

I want to fold the wait into rows, so it takes the list and the waitFor description. It waits until the adapter is set, then builds the row views as before. Both call sites shrink to one assertion each. The explanation moves into the helper's doc comment, where it covers both uses.

I could instead keep rows as it is and add a separate waiting helper. But rows has no other caller, and a version that can run against an unloaded list is exactly the trap to remove.

The lambda inside the helper captures the list parameter, which is effectively final, so it compiles just as the test-body lambdas do. The descriptions "the streets" and "the communities" are passed through unchanged, so a timeout message from waitFor reads the same as today. Nothing about the checks loosens. The adapter is still awaited before counting, and the expected strings stay. For the street list, rows(streetList, "the streets") first waits until getAdapter() is non-null. It then yields "[东里街道, 中山路街道]", just as the separate waitFor and rows(streetList) pair does now. The community list likewise yields "[中山路第一社区, 中山路第二社区]" after waiting under "the communities".

No other code needs to change, since rows is private and used only at these two points. The tapRow calls that follow still see a loaded adapter, because the wait has already happened inside the assertion line.

@@ -111,17 +111,13 @@
         tap(community.findViewById(R.id.ll_shequ));
         JianDaoActivity streets = follow(community, JianDaoActivity.class);
         ListView streetList = streets.findViewById(R.id.listView);
-        // The adapter is only set once the street list has loaded, so a null adapter means the
-        // list is still empty.
-        waitFor("the streets", () -> streetList.getAdapter() != null);
-        assertEquals("[东里街道, 中山路街道]", rows(streetList).toString());
+        assertEquals("[东里街道, 中山路街道]", rows(streetList, "the streets").toString());
         // Row 1 is 中山路街道; choosing it opens that street's community list.
         tapRow(streetList, 1);
 
         SheQuActivity communities = follow(streets, SheQuActivity.class);
         ListView communityList = communities.findViewById(R.id.listView);
-        waitFor("the communities", () -> communityList.getAdapter() != null);
-        assertEquals("[中山路第一社区, 中山路第二社区]", rows(communityList).toString());
+        assertEquals("[中山路第一社区, 中山路第二社区]", rows(communityList, "the communities").toString());
         tapRow(communityList, 1);
 
         // Choosing a community sends it to the server and then starts the profile form again,
@@ -174,10 +170,13 @@
     }
 
     /**
-     * Builds a fresh row view for each position (null convertView) and reads its tv_city text, in
-     * adapter order.
-     */
-    private static List<String> rows(ListView list) {
+     * Waits, under the given description, until the list has an adapter: the adapter is only set
+     * once the list has loaded, so a null adapter means the list is still empty. Then builds a
+     * fresh row view for each position (null convertView) and reads its tv_city text, in adapter
+     * order.
+     */
+    private static List<String> rows(ListView list, String what) {
+        waitFor(what, () -> list.getAdapter() != null);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
